The narrated articles grid only marks the cards that are on screen at the moment the player reports a change. When playback runs on to an article further down, nothing on screen shows what is playing, and a card scrolled into view afterwards can show the wrong icon or progress bar until the next change. The grid should follow playback: bring the card into view once when another article starts playing or buffering, including when the articles load after playback began. Any card scrolled into view should show the current state. A paused article must not move the grid, nor may it scroll away under a user's finger.

Today the observer on the player's state hands each state straight to showPlayerState and then forgets it. That function walks the adapter's items, asks the grid for the view holder at each position, and updates only those that exist. A position without a bound holder gives null and is skipped, as its comment says. So the marks depend on which cards happen to be bound when a state arrives, and nothing ever moves the grid towards the article being played.

Take a one-column grid with ten cards, where positions 0 to 2 have view holders and playback moves on to the article at position 5. Under the present lines, the lookup for position 5 returns null, the three bound cards are set to not playing, and the screen shows no sign of what is heard. If the user then scrolls down, the card at position 5 comes in without being told anything, because the state that concerned it has already been handled. With the new behaviour the grid scrolls to position 5, and the card is marked as it is attached.

The opposite case is just as awkward. The card at position 0 shows the pause icon, the user scrolls it away, and playback moves to position 1. RecyclerView can keep a few scrolled-off holders and bring them back without binding them again, so position 0 can return still showing the pause icon. That needs no unusual timing, only a scroll between two states, and it lasts until the player next reports something.

Both halves need the last state to outlive the observer call, so I keep it in a field that is null until the first report. For the marks, I listen for child views being attached to the grid. RecyclerView binds a holder before its view is added, so marking at that point has the last word over whatever binding set, and it also covers cached holders that return without a bind. Doing this in the adapter would mean teaching it about the player, while the activity already owns the observer and the marking.

With a listener that receives a view, it makes sense for the marking itself to start from a view. One function takes a card and a state, finds the item through the card's adapter position, and calls showPlaying and setBuffering with the same comparison as now. showPlayerState then runs it over the grid's current children. A card being removed, or one left over after the data set changes, has no adapter position; the lookup at -1 gives null and the card is left alone. A null article in the state still matches no card, so it clears the visible ones as before.

For following playback, I remember the article the grid last went to. Without that memory every report for the same article, such as buffering turning into playing, would pull the grid back after the user has scrolled elsewhere. With it, an article whose state goes from buffering to playing causes one scroll at the first of the two, and the user is then free to browse. A state that is neither playing nor buffering returns early, so opening the screen with a paused article leaves the grid at the top.

The articles and the player state arrive independently, so the playing article may not be among the items yet. In that case the search gives -1 and I leave the memory untouched, which lets a later attempt succeed. The articles observer makes that attempt right after setItems, using the kept state. If the article has already been revealed, a fresh list does not move the grid again.

Smooth scrolling is the natural motion while cards are on screen, and it does nothing when the target card is already fully visible, so tapping play on such a card does not shift the grid. Before the first layout there are no children to scroll past, and a smooth scroll can give up when it finds none. When the grid has no children I therefore use scrollToPosition, which is kept for the next layout. If the user is dragging, I skip the scroll but still count the article as revealed, since a jump at some later report would be more confusing than none.

Two limits are acceptable to me. If two cards hold equal articles, both are marked, as they already are today, and the grid goes to the first. Starting the same article again without another in between does not scroll a second time, because nothing new has begun.

A Robolectric test already sets the activity up, and its setup should go on working because no constructor or override changes. Worth pinning down are a state for an off-screen article that scrolls to it and marks it, a repeat of that state after a manual scroll that leaves the grid alone, a paused state that does not scroll, and articles arriving after a playing state. A further case should scroll a card away, change the article, and check that the returning card is no longer marked.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,6 +37,14 @@
      * Created when onCreate first sets it on the grid, with Glide bound to this activity.
      */
     private val adapter by lazy { NarratedArticlesGridAdapter(Glide.with(this)) }
+    /**
+     * The player's last reported state, for cards that come into view after it; null until the first.
+     */
+    private var playerState: AudioPlayerHelper.State? = null
+    /**
+     * The article the grid last moved to, so that the user can scroll away from it afterwards.
+     */
+    private var revealedArticle: NarratedArticle? = null
 
     override fun injectDependencies() {
         component = GenericComponentWrapper.getComponent(application)
@@ -51,6 +60,14 @@
         // Two columns when the is_tablet resource is true, one otherwise.
         grid.layoutManager = GridLayoutManager(this, if (appResources().getBoolean(R.bool.is_tablet)) 2 else 1)
         grid.adapter = adapter
+        // Cards are bound before they are attached, so the marks set here are the last word.
+        grid.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                playerState?.let { showOnCard(view, it) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
         val about = NavDrawerItemLayout(this, Intent(this, VersionActivity::class.java), component.authenticateManager.get())
         about.text = "About"
         setContentView(LinearLayout(this).apply {
@@ -62,24 +79,50 @@
         // Each emission replaces all cards with new items wrapping the articles.
         viewModel.narratedArticles.observe(this) { articles ->
             adapter.setItems(articles.map { NarratedArticleItem(it, appResources(), this) })
+            // The player may have reported its article before the cards were there.
+            playerState?.let { revealPlayingCard(it) }
         }
-        component.audioPlayerHelper.get().state.observe(this) { showPlayerState(it) }
+        component.audioPlayerHelper.get().state.observe(this) {
+            playerState = it
+            showPlayerState(it)
+            revealPlayingCard(it)
+        }
         viewModel.loadTeasers(getString(R.string.customer), TEASER_AMOUNT)
     }
 
+    /** Marks the cards now in the grid; the others are marked when they are attached. */
+    private fun showPlayerState(state: AudioPlayerHelper.State) {
+        for (index in 0 until grid.childCount) {
+            showOnCard(grid.getChildAt(index), state)
+        }
+    }
+
     /** The playing card shows the pause icon, the buffering card its progress bar. */
-    private fun showPlayerState(state: AudioPlayerHelper.State) {
-        // Only cards with a bound view holder are updated; positions that are off screen give null
-        // and are skipped.
-        adapter.items.forEachIndexed { position, item ->
-            val holder = grid.findViewHolderForAdapterPosition(position) as? NarratedArticlesGridAdapter.NarratedArticleViewHolder
-            if (holder != null) {
-                // NarratedArticle is a data class, so this compares all fields; a null state
-                // article matches no card and clears every visible one.
-                val current = item.narratedArticle == state.article
-                item.showPlaying(holder, current && state.isPlaying)
-                item.setBuffering(holder, current && state.isBuffering)
-            }
+    private fun showOnCard(card: View, state: AudioPlayerHelper.State) {
+        // A card that is being removed or replaced has no adapter position and is skipped.
+        val item = adapter.items.elementAtOrNull(grid.getChildAdapterPosition(card)) ?: return
+        val holder = grid.getChildViewHolder(card) as? NarratedArticlesGridAdapter.NarratedArticleViewHolder ?: return
+        // NarratedArticle is a data class, so this compares all fields; a null state
+        // article matches no card and clears every visible one.
+        val current = item.narratedArticle == state.article
+        item.showPlaying(holder, current && state.isPlaying)
+        item.setBuffering(holder, current && state.isBuffering)
+    }
+
+    /** Brings the card of a newly playing or buffering article into view, once per article. */
+    private fun revealPlayingCard(state: AudioPlayerHelper.State) {
+        val active = state.isPlaying || state.isBuffering
+        if (!active || state.article == revealedArticle) return
+        val position = adapter.items.indexOfFirst { it.narratedArticle == state.article }
+        // Without a card yet, the article stays unrevealed and is tried again with the next items.
+        if (position < 0) return
+        revealedArticle = state.article
+        when {
+            // The user's finger is on the grid, so leave it where it is.
+            grid.scrollState == RecyclerView.SCROLL_STATE_DRAGGING -> return
+            // Nothing is laid out yet, so there is nothing to scroll past.
+            grid.childCount == 0 -> grid.scrollToPosition(position)
+            else -> grid.smoothScrollToPosition(position)
         }
     }
 
